The rewarded video listener only acts on the older verify callback. The SDK's newer reward callback is already part of the interface this listener implements, but it is ignored. So if the SDK in use reports a reward only through that callback, the user never gets onReward and the server-side reward report is never sent. Both callbacks should count as a valid reward. When the SDK sends both for the same ad, the reward should still be reported and delivered only once. Otherwise users lose rewards they earned, or get them twice.

Right now the listener handles rewards in one place, onRewardVerify. When the verified flag is true, it does two things. First, unless the adapter is in client reward mode, it builds a seconds-based timestamp, hashes mediaId, mediaName, the time, the user id and the sign key into a sign, and calls HttpUtil.reportReward. This needs a non-empty user id from the adapter. Second, if a CJRewardListener is attached, it calls onReward with a hash of mediaName and the sign key. onRewardArrived, which has the same interface and receives an isRewardValid flag, has an empty body.

That empty body is the gap. The listener implements TTRewardVideoAd.RewardAdInteractionListener, so the SDK on the classpath probably declares onRewardArrived as a real callback. Newer SDK releases report the reward there, and depending on version they may stop calling onRewardVerify or call both. If only onRewardArrived fires, the present code shows the video and sends onShow, onVideoStart, onVideoEnd and onClose, but the reward never reaches the app and the non-client-mode report never goes to the server. Client mode is not affected, because it reports from onAdShow through CsjRewardReportTask whatever happens with the reward callbacks.

The fix is to make both callbacks lead to one shared piece of reward handling and to add a once-per-ad guard. I plan a private method, deliverReward, that takes the validity flag. It returns at once if the flag is false or a reward has already been delivered. Otherwise it sets a flag and then does exactly what onRewardVerify does today: the report when not in client mode and with a usable user id, then onReward on the listener. onRewardVerify passes verified, and onRewardArrived passes isRewardValid. The other parameters, amount, name, errorCode, errorMsg, rewardType and extraInfo, stay unused, as amount and name already are.

I could instead copy the body of onRewardVerify into onRewardArrived. That is the most obvious move, and it is wrong for SDK versions that send both callbacks. It would send two reportReward calls with different timestamps and call onReward twice, and a server that grants per report could grant the reward twice. The guard is what makes listening to both callbacks safe. It also fits how the adapter uses the listener: CsjAdAdapter builds a new CsjRewardListener for each ad it sets up, so a per-instance flag means once per ad, not once for the whole process.

Where the flag is set matters. It should be set only when a reward is actually delivered, not whenever a callback arrives. If the SDK first says the reward is invalid and later says it is valid, the later valid callback must still deliver. Setting the flag on any callback would lose that reward. So the flag is checked and set only after the validity test passes.

On threading: SDK callbacks probably all arrive on the main thread, but I would rather not rely on that for something that decides whether a reward is paid twice. Making deliverReward synchronized costs nothing at this rate and turns the check-and-set into a single step. The report itself is already handed off by HttpUtil, as it is today, so the lock is not held across a network wait that this class controls.

The sign must stay byte-for-byte the same. It concatenates mediaId, mediaName, the seconds timestamp, the user id and AdConfig.getSignKey(), in the same order that CsjRewardReportTask uses for the client-mode path. The comment saying so moves with the code. The reportReward arguments stay in the same order as well, so nothing a server relies on changes. The onReward argument stays as the hash of mediaName plus the sign key.

Here are three cases. In the first, the SDK calls only onRewardArrived(true, 0, bundle), not in client mode, with user id "u1". Today nothing happens: no report and no onReward. Afterwards there is one reportReward with a sign over mediaId+mediaName+time+"u1"+key, then one onReward. In the second, the SDK calls onRewardVerify(true, ...) and then onRewardArrived(true, ...). Today there is one report and one onReward, because the second callback is ignored. Afterwards it is still one of each, because the second call finds the flag set and returns. In the third, onRewardVerify(false, ...) is followed by onRewardArrived(true, ...). Today nothing is delivered. Afterwards one reward is delivered, from the second callback.

Behaviour that callers see today through onRewardVerify alone does not change. A single verified callback still reports and calls onReward in the same order, and an unverified one still does nothing. Client mode still skips the report here and only calls onReward. A null or empty user id still skips the report but not onReward, exactly as the present condition does.

Some comments need updating. The class Javadoc says the non-client report goes out on a verified onRewardVerify. That becomes false, so it should say the report goes out on the first valid reward callback, either one, and that the reward is delivered at most once per listener. The inline note that onReward is "called only when the verify flag says the reward is valid" also becomes the validity check at the top of the new method. The new field gets a short comment explaining why it exists.

A test should build the listener with a mock CJRewardListener and an adapter set up for non-client mode with a non-empty user id. It should then check four things: onRewardArrived(true) alone produces exactly one onReward; onRewardVerify(true) followed by onRewardArrived(true) still produces exactly one; an invalid callback followed by a valid one produces one; two invalid callbacks produce none. If HttpUtil can be stubbed, the same cases should count reportReward calls. A client-mode case should show that no reportReward comes from these callbacks while onReward still fires once.

@@ -13,8 +13,10 @@
 
 /**
  * Forwards reward video events to the CJRewardListener and reports the reward. In client reward
- * mode the report goes out when the ad shows. Otherwise it goes out on a verified onRewardVerify.
- * Either path needs a non-empty user id from withUserInfo.
+ * mode the report goes out when the ad shows. Otherwise it goes out on the first valid reward
+ * callback, whether the SDK sends onRewardVerify or onRewardArrived (or both).
+ * Either path needs a non-empty user id from withUserInfo. The reward report and onReward happen
+ * at most once per listener, that is once per ad.
  */
 public class CsjRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -32,6 +34,9 @@
     public final CJRewardListener cjRewardListener;
     public final String mediaName;
     public final CsjAdAdapter adapter;
+    // Set once a valid reward has been delivered, so a second reward callback for the same ad
+    // neither reports again nor calls onReward again.
+    private boolean rewardDelivered;
     @Override
     public void onAdShow() {
         HttpUtil.reportShow(context, mediaId, "csj", CsjAdAdapter.getSlotId(adapter), CsjAdAdapter.getBidPrice(adapter), CsjAdAdapter.getPriceDeduction(adapter), CsjAdAdapter.getUserId(adapter), mediaName);
@@ -74,18 +79,7 @@
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
-        // Time is in seconds. The sign input order must match CsjRewardReportTask so both paths
-        // produce the same kind of sign.
-        if (verified && !CsjAdAdapter.isClientRewardMode(adapter)&&CsjAdAdapter.getUserId(adapter) != null && !CsjAdAdapter.getUserId(adapter).equals("")) {
-            long time=System.currentTimeMillis()/1000;
-            String sign= AdUtils.hash(mediaId+mediaName+time+ CsjAdAdapter.getUserId(adapter)+ AdConfig.getSignKey());
-                        new HttpUtil().reportReward(context,time,mediaId, CsjAdAdapter.getUserId(adapter), CsjAdAdapter.getExtraData(adapter),mediaName,sign);
-        }
-        if (verified && cjRewardListener != null) {
-            // Called only when the verify flag says the reward is valid.
-            cjRewardListener.onReward(AdUtils.hash(mediaName+AdConfig.getSignKey()));
-
-        }
+        deliverReward(verified);
     }
 
     @Override
@@ -95,7 +89,29 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // Newer SDK versions send this instead of, or in addition to, onRewardVerify.
+        deliverReward(isRewardValid);
+    }
 
+    /**
+     * Shared handling for both reward callbacks. Does nothing for an invalid reward or when a
+     * valid reward has already been delivered for this ad.
+     */
+    private synchronized void deliverReward(boolean valid) {
+        if (!valid || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        // Time is in seconds. The sign input order must match CsjRewardReportTask so both paths
+        // produce the same kind of sign.
+        if (!CsjAdAdapter.isClientRewardMode(adapter)&&CsjAdAdapter.getUserId(adapter) != null && !CsjAdAdapter.getUserId(adapter).equals("")) {
+            long time=System.currentTimeMillis()/1000;
+            String sign= AdUtils.hash(mediaId+mediaName+time+ CsjAdAdapter.getUserId(adapter)+ AdConfig.getSignKey());
+            new HttpUtil().reportReward(context,time,mediaId, CsjAdAdapter.getUserId(adapter), CsjAdAdapter.getExtraData(adapter),mediaName,sign);
+        }
+        if (cjRewardListener != null) {
+            cjRewardListener.onReward(AdUtils.hash(mediaName+AdConfig.getSignKey()));
+        }
     }
 
 
